The transfer record search treats the whole text as one substring. Typing a name and part of an ID number separated by a space, such as "张 3201", finds nothing, and stray spaces around the text break matching. Searches should accept several space-separated terms that must all match.

Today searchData passes the raw search text to containsSearchTxt for each local row. A record matches when the concatenated name and ID number contain that exact text, or when CharactorParseUtil matches the name against it. The whole string is used as one needle. So "张 3201" is never found, because the name and ID number are joined with no space between them. A leading or trailing space, which is easy to type into a search box, also makes the plain substring test fail. A text made only of spaces is not empty to TextUtils.isEmpty, so it is used as a filter instead of showing the whole tab.

I want the text trimmed and split at runs of whitespace into keywords. A record is kept only when every keyword matches it. I keep containsSearchTxt unchanged as the single-term test, so each keyword still gets both the name-plus-ID substring check and the pinyin check. A small helper loops over the keywords and stops at the first miss. I don't rework containsSearchTxt to split the text itself. It is a clean per-term predicate, and the pinyin helper probably expects one term, not a phrase with spaces in it.

Here are some examples. With "张 3201" and a record named 张三 whose ID starts with 3201, the present code checks whether "张三3201…" contains "张 3201" and finds nothing. The new code checks "张" and "3201" separately and keeps the record. With " 张三 " the present substring test fails on the surrounding spaces. The new code searches for "张三". With null, "" or "   ", the trimmed text is empty and every local row is copied, so a whitespace-only search now shows the whole tab. A single keyword with no spaces behaves exactly as before.

The main-thread step and the stored data flow stay as they are, and so do the callers of searchData. A test should check three things: that every keyword must match (AND, not OR), that whitespace-only text yields the full list, and that a one-word search returns the same rows as before.

@@ -104,12 +104,15 @@
 			public void run() {
 				List<TransferRecord> listSearch = new ArrayList<>();
 				mList = getLocalData();
-				// With an empty or null search text, every local row is copied, so clearing the
+				// The search text is trimmed and split at whitespace into keywords. With an empty,
+				// null or whitespace-only search text, every local row is copied, so clearing the
 				// search shows the whole tab.
-				if (!TextUtils.isEmpty(searchTxt)) {
+				String trimmedTxt = searchTxt == null ? "" : searchTxt.trim();
+				if (!TextUtils.isEmpty(trimmedTxt)) {
+					String[] keywords = trimmedTxt.split("\\s+");
 					listSearch = new ArrayList<>();
 					for (TransferRecord transferRecord : mList) {
-						if (containsSearchTxt(transferRecord, searchTxt)) {
+						if (containsAllKeywords(transferRecord, keywords)) {
 							listSearch.add(transferRecord);
 						}
 					}
@@ -141,6 +144,18 @@
 		});
 	}
 	
+	/**
+	 * 是否包含全部搜索关键字（以空白分隔），每个关键字都要匹配
+	 */
+	private boolean containsAllKeywords(TransferRecord transferRecord, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!containsSearchTxt(transferRecord, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 是否包含搜索的内容，包括姓名+身份证号和拼音
 	 */
